The rate calculator always opens on its first tab, domestic, so a screen that already knows the user wants international rates cannot take them there directly. Let the launching screen optionally choose the international tab, with domestic remaining the default for existing launches.

At the moment onCreate links the tab layout to the pager, attaches RateCalculatorPagerAdapter and stops there. Nothing in it reads the launching intent or sets a page, so on a fresh start the pager stays at position 0. HomeFragment starts this activity with a plain Intent that has no extras, and that launch must keep opening the domestic tab. A caller interested in international rates has no way to say so, and the user has to switch tabs by hand.

An optional Int extra on the intent fits how the activity is already started, and it leaves the existing launch code valid. I declare the key and the two tab values as constants in a companion object, so callers do not have to repeat a string and bare numbers. The values 0 and 1 have to match the order in which the adapter returns its pages. The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so that the screen opens on the requested tab without sliding to it.

I do not want to hand the raw extra to setCurrentItem, because ViewPager clamps out-of-range positions to the nearest page. An extra of 7 would then open international, which is a poor answer to a meaningless value. Comparing with TAB_INTERNATIONAL means that only 1 moves the pager, while a missing extra, 0, 7 or -1 all leave it on domestic. Recreation is the other edge case: the intent survives a rotation, but the pager restores its own position from saved state. The extra should therefore count only when savedInstanceState is null.

Today an intent carrying the value 1 under the new key opens at position 0, since nobody reads it; afterwards it opens at position 1. An intent without the extra gives position 0 both before and after. A test should pin down those two launches, an out-of-range value such as 7, and a recreation after the user has moved from international back to domestic, which must stay on domestic.

@@ -19,6 +19,18 @@
 import com.cylezo.cylezo.revamp.ui.fragments.InternationalRateCalculatorInputFragment
 
 class RateCalculatorActivity : RateCalculatorActivityBase() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open first: [TAB_DOMESTIC] or
+         * [TAB_INTERNATIONAL]. The domestic tab opens when it is missing or has any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are the page positions in RateCalculatorPagerAdapter.
+        const val TAB_DOMESTIC = 0
+        const val TAB_INTERNATIONAL = 1
+    }
 
     private lateinit var binding: ActivityRateCalculatorBinding
 
@@ -47,6 +59,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.adapter = RateCalculatorPagerAdapter(supportFragmentManager)
+
+        // On recreation the pager restores its own position, so the extra counts only at first start.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC) == TAB_INTERNATIONAL
+        ) {
+            binding.viewPager.setCurrentItem(TAB_INTERNATIONAL, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
